The outdoor monitoring summary always draws a row for every outdoor camera. A home with many cameras therefore gets a long block that pushes the rest of the screen down. Screens that embed this summary should be able to ask for a shorter list that shows only the first few cameras, followed by a "+N" line for the rest. Tapping that line reveals all the cameras, and they stay revealed. A camera whose row would carry the unplugged message must never be hidden. Screens that don't ask for the shorter list must look exactly as they do today.

The body of OutdoorMonitoringArmingList maps over outdoorCameras and calls DevicesRow for each element, so the number of rows always equals the size of the list. None of the parameters lets a caller bound it. With two or three cameras that is fine, but with ten the summary becomes ten rows tall, and whatever the screen places below it moves down. The caller cannot solve this cleanly by passing a shortened list, because isAnyCameraUnplugged is computed from that same outdoorCameras parameter, and a truncated list could make it miss an unplugged camera.

So the limit belongs inside this composable, where the full list is still available. I add a trailing parameter, maxCollapsedCameras, with a default of Int.MAX_VALUE. An Int with that default avoids a nullable type and a separate branch for "no limit", because every valid list index is below Int.MAX_VALUE. Since the parameter comes last and has a default, existing call sites should compile without changes and keep showing every camera.

The simplest rule would be outdoorCameras.take(maxCollapsedCameras), but it conflicts with showUnpluggedRowMessage. When that flag is set, an unplugged camera's row is where the user learns which camera has lost power. If that camera sits late in the list, take would fold away the one row that needs attention. I therefore use filterIndexed and keep a camera if its index is below the limit, or if row messages are enabled and its powerConnectionState is OdmonWireState.Unplugged. Both cases preserve list order, so I don't need to sort unplugged cameras to the front, which would make rows jump whenever a camera is plugged in or out.

If showUnpluggedRowMessage is false, an unplugged row looks the same as any other, so folding it away loses no warning. The shared flag isAnyCameraUnplugged keeps scanning the complete outdoorCameras list rather than the visible subset. A folded unplugged camera therefore still counts towards that flag, and the collapsed state has no influence on it.

Take six cameras, with only the one at index 4 unplugged, and showUnpluggedRowMessage set to true. Today the loop emits six rows, and the fifth is marked unplugged. With maxCollapsedCameras = 3, the collapsed list keeps indices 0, 1, 2 and 4, so it draws four rows, the last of them marked unplugged. hiddenCameraCount is 6 - 4 = 2, and a "+2" line follows. After a tap, visibleCameras is the whole list, hiddenCameraCount is 0, all six rows are drawn and the "+2" line is gone.

With the same six cameras and no maxCollapsedCameras argument, the filter accepts every index, hiddenCameraCount is 0 and the output matches today's. A list of three cameras with a limit of 3 also shows no extra line, since indices 0 to 2 all pass. A limit of 0 is unusual but harmless: only cameras with an unplugged message get rows, and the "+N" line covers the others. An empty list never reaches the "+N" line, because that line sits inside the isNotEmpty branch.

The expanded state lives in rememberSaveable, so a rotation does not fold the list again after the user has opened it. I considered keying it on outdoorCameras, as isAnyCameraUnplugged does, but then any change in a camera's power state would collapse the list while the user is reading it. Leaving it unkeyed means that once opened, the list stays open for as long as the summary keeps its saved state. I don't add a way to fold it again, since the need is only to keep the initial view short.

The extra line is a small private composable, MoreDevicesRow. Its text is just "+" followed by the count, so it needs no new string resource. The cost is that a screen reader gets only that short text, and a spoken label would be a sensible follow-up once there is a translated string for it. I put clickable on a full-width Row rather than on TitleSmallText, because I would have to check whether that composable accepts a modifier. The start padding of 24.dp plus the xxs spacing is meant to line the text up with the camera names instead of the icons.

The comments need attention too. The file header should say that every camera gets a row by default and explain the limit, since the number of rows can now be smaller than the number of cameras. The comment above the loop still holds on order, but it should say that only the visible cameras are emitted.

A Compose UI test should pin down four things. With no limit, all names appear and no "+N" text exists. With six cameras, a limit of 3 and the unplugged one at index 4, four names and "+2" appear. With showUnpluggedRowMessage false, the same input shows three names and "+3". Finally, clicking the "+N" line shows all six names and removes the line.

@@ -5,9 +5,12 @@
  * the private PlanNameStatusRow and DevicesRow composables. Unplugged state can appear in two
  * separate ways: a per-row title when showUnpluggedRowMessage is set, and one shared disclaimer
  * when showUnpluggedDisclaimerMessage is set. Callers can enable either, both or neither.
+ * By default every camera gets a row. Callers can pass maxCollapsedCameras to start with a shorter
+ * list; the remaining cameras are then counted in a "+N" line that expands the list when tapped.
  */
 package com.normetra.mobile.features.dashboard.overview.odm_status
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,13 +47,29 @@
     odmStatusChipState: OdmStatusChipResolvedState,
     isAnyOlympusUnplugged: Boolean,
     showUnpluggedRowMessage: Boolean,
-    showUnpluggedDisclaimerMessage: Boolean = false
+    showUnpluggedDisclaimerMessage: Boolean = false,
+    maxCollapsedCameras: Int = Int.MAX_VALUE
 ) {
     // Keyed on the camera list, so the scan runs again only when a list that is not equal to the
     // previous one is passed.
     val isAnyCameraUnplugged = remember(outdoorCameras) {
         outdoorCameras.any { it.powerConnectionState is OdmonWireState.Unplugged }
     }
+
+    // Not keyed on the camera list, so a power state update does not fold a list the user opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // While collapsed, only the first maxCollapsedCameras cameras are shown, plus any later camera
+    // whose row carries the unplugged message.
+    val visibleCameras = if (isExpanded) {
+        outdoorCameras
+    } else {
+        outdoorCameras.filterIndexed { index, camera ->
+            index < maxCollapsedCameras ||
+                (showUnpluggedRowMessage && camera.powerConnectionState is OdmonWireState.Unplugged)
+        }
+    }
+    val hiddenCameraCount = outdoorCameras.size - visibleCameras.size
 
     // A null availability, or any value other than the two handled here, gives an empty label, so
     // the header shows only the chip.
@@ -63,14 +86,21 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s)) {
         PlanNameStatusRow(outdoorMonitoringPlanName, odmStatusChipState)
         if (outdoorCameras.isNotEmpty()) {
-            // Rows are emitted in list order. Each row is marked unplugged only when its own
-            // camera is Unplugged and row messages are enabled.
-            outdoorCameras.map { odmonEnabledCamera ->
+            // Rows for the visible cameras are emitted in list order. Each row is marked unplugged
+            // only when its own camera is Unplugged and row messages are enabled.
+            visibleCameras.map { odmonEnabledCamera ->
                 val isUnpluggedFromWall = odmonEnabledCamera.powerConnectionState is OdmonWireState.Unplugged
                 DevicesRow(
                     iconImageResource = odmonEnabledCamera.icon,
                     title = odmonEnabledCamera.activeCamera.settings.name,
                     isUnplugged = isUnpluggedFromWall && showUnpluggedRowMessage
+                )
+            }
+
+            if (hiddenCameraCount > 0) {
+                MoreDevicesRow(
+                    hiddenCameraCount = hiddenCameraCount,
+                    onClick = { isExpanded = true }
                 )
             }
 
@@ -121,6 +151,23 @@
 }
 
 @Composable
+private fun MoreDevicesRow(
+    hiddenCameraCount: Int,
+    onClick: () -> Unit
+) {
+    // The start padding is the icon width plus the gap after it, so the count lines up with the
+    // camera names.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 24.dp + SsTheme.spacing.xxs)
+    ) {
+        TitleSmallText(text = "+$hiddenCameraCount")
+    }
+}
+
+@Composable
 private fun DevicesRow(
     iconImageResource: ImageResource?,
     title: String,
